RomDetector2 works out which system build the device runs, but callers can only ask whether it equals a name they already have. When the answer is the upper-cased manufacturer, no constant holds it, so a caller cannot learn what was found. The probed text that settled the answer is kept privately and cannot be reached either.

Let callers read the detected name, and the raw text that led to it, with null for that text when only the manufacturer was left to go on. Either request must work as the very first call, and existing yes-or-no checks must answer as before.

The detector already does the expensive part of the work. The first isRom call runs a series of probes, starting with propKeyOne, stores a name in romName and from then on only compares that name with the argument. What comes out is always a boolean. For a telemetry package that is an awkward shape, because the useful fact is the name itself, and the only way to get at it is to guess candidates one at a time.

Guessing does not even cover every outcome. The last fallback sets romName to the manufacturer in upper case, so a manufacturer of "abc" gives "ABC". isRom("ABC") is then true, but a caller who goes through all the romType constants gets nothing but false and ends up with no name at all. The class knows the answer and has no way to say it.

The second gap is propValue. Each probe writes its result there, so once a property matches, the field holds the text that decided the matter. It is probably some kind of version or build string, though I do not want to promise that in the interface, since the class only tests whether it is empty. The field is private, so today that text is collected and then goes to waste. I want two read accessors, getRomName for the name and getMatchedValue for the text, with a neutral name for the second because it should claim no more than the code knows.

Both accessors have to work before anyone has asked a yes-or-no question. At present detection lives inside isRom, mixed with the comparison. I could have the accessors call isRom with some dummy argument and ignore the result, but that hides the intent and depends on a side effect. Moving the detection into a private detectRom, and letting isRom call it and then compare, is the cleaner split. The comparison stays the same areEqual call on romName and type, and the parameter check still comes first.

I leave the chain of probes nested as it is. Flattening it into a loop or a table is tempting, but the order of the keys matters and a rewrite would bury a small feature under a large restructuring. Turning the old else branch into the body of a null test on romName keeps the probe code where it is, at the same depth.

The manufacturer fallback needs a decision. There propValue is overwritten with a decoded string, which is not the output of any probe. As long as nobody could read the field, that did no harm. Returned from an accessor, it would look like evidence for the name when there is none. I set it to null in that branch, which is the honest answer and easy for a caller to test. Because the field is private and nothing hands it out today, no existing caller can notice.

Exposing propValue also makes concurrency matter in a way it does not today. Suppose two threads both find romName null and both start probing. Now they overwrite each other's propValue, but they should arrive at the same name, so the booleans probably come out right. With an accessor, one thread could finish and read propValue just after the other has restarted at propKeyOne and stored null there. The caller would get a missing value for a device that has one. So detectRom is synchronized and tests romName inside the lock: a second thread waits, finds the name set and leaves.

That has a cost I accept. A caller arriving during the first detection now waits for it instead of running its own set of commands alongside, and every later call takes an uncontended lock. Both are small next to starting a process. A volatile romName and a separate field for the value would avoid the lock, but the value would then have to be copied in every branch that sets a name, which is easier to get wrong.

Two examples show the difference. If the command for propKeyOne prints "7.1", propValue becomes "7.1", which is not empty, so there is no reason to go on to the next key. Today a caller can confirm the name only by passing the right constant or calling isRomTypeOne, and the "7.1" is out of reach. Afterwards getMatchedValue returns "7.1" and getRomName returns the name chosen for that key. If no property or display text matches and the manufacturer is "abc", today only isRom("ABC") is true. Afterwards getRomName returns "ABC" and getMatchedValue returns null.

The text is passed on untouched, with no trimming or change of case, since a caller can normalise it and cannot undo what I would have done. The first accessor call may run the commands, just as the first isRom call does, so I note in the documentation that it is better made away from the main thread. If detection throws, romName is still null, and the next call tries again, as it does now.

The callers I know of are in AppUsageStats and WidgetPinManager, which use isCurrentRom and isRomTypeOne. Both keep their signatures and their boolean results. Several comments do need care, though: the class description, the two field descriptions and the one on isCurrentRom all say that an isRom call is what triggers the probe, and that stops being the whole truth once an accessor can trigger it too.

A test should pin down that getRomName and getMatchedValue each give the right answer as the first call in a fresh process, and that isRom(getRomName()) is always true. It should cover a matching property, whose first output line comes back exactly, and the manufacturer case, where the value is null. Since the state is static and never reset, each case needs a fresh class loader or process. A run with several threads making the first call together should show every one of them getting the same pair.

@@ -1,8 +1,9 @@
 /*
- * Identifies the device's system build once and caches the result. The first isRom call probes
- * system properties in a fixed order by running a command through getSystemProperty. If none is
- * set, it falls back to Build.DISPLAY and finally to the upper-cased manufacturer. The name found
- * is kept in a static field, and later calls just compare against it.
+ * Identifies the device's system build once and caches the result. The first call that needs it
+ * probes system properties in a fixed order by running a command through getSystemProperty. If none
+ * is set, it falls back to Build.DISPLAY and finally to the upper-cased manufacturer. The name found
+ * and the value that led to it are kept in static fields; later calls compare against the name or
+ * return one of the two.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,11 +24,13 @@
 public final class RomDetector2 {
 
     /**
-     * Holds the output of the last probe isRom made.
+     * Holds the output of the last probe detectRom made. Once romName is set, this is the value
+     * that decided it, or null if romName is just the manufacturer. Written only by detectRom,
+     * under its lock.
      */
     private static String propValue;
     /**
-     * Null until the first isRom call, then one of the romType constants or an upper-cased
+     * Null until detectRom has first completed, then one of the romType constants or an upper-cased
      * manufacturer name; never reset.
      */
     private static String romName;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Shortcut for romTypeTwo; whichever isRom call comes first runs the full probe.
+     * Shortcut for romTypeTwo; runs the full probe if no earlier call has done so.
      */
     public final boolean isCurrentRom() {
         return isRom(romTypeTwo);
@@ -70,9 +74,17 @@
      */
     public final boolean isRom(@NonNull String type) {
         Preconditions2.checkNotNullParameter(type, StringDecryptor.decode(""));
-        if (RomDetector2.romName != null) {
-            return Preconditions2.areEqual(RomDetector2.romName, type);
-        } else {
+        detectRom();
+        return Preconditions2.areEqual(RomDetector2.romName, type);
+    }
+
+    /**
+     * Fills romName and propValue on the first call and does nothing once romName is set. The lock
+     * keeps a second thread from restarting the probes and overwriting propValue after the first
+     * thread has settled on a name.
+     */
+    private synchronized void detectRom() {
+        if (RomDetector2.romName == null) {
             propValue = getSystemProperty(RomDetector2.propKeyOne);
             // TextUtils.isEmpty treats both null (command failed or printed no line) and an empty
             // line as absent, so either case moves on to the next key.
@@ -115,7 +127,9 @@
                                         // Last fallback: romName becomes the manufacturer in upper
                                         // case, for example "abc" becomes "ABC". isRom("ABC") is
                                         // then true even though no romType constant holds it.
-                                        propValue = StringDecryptor.decode("");
+                                        // No probed value led to this name, so none is kept for
+                                        // getMatchedValue.
+                                        propValue = null;
                                         String manufacturer = Build.MANUFACTURER;
                                         Preconditions2.checkNotNullExpressionValue(manufacturer, StringDecryptor.decode(""));
                                         if (manufacturer == null) {
@@ -132,9 +146,30 @@
                     }
                 }
             }
-
-            return Preconditions2.areEqual(RomDetector2.romName, type);
         }
+    }
+
+    /**
+     * Returns the name the probe settled on: one of the romType constants, or the upper-cased
+     * manufacturer when nothing else matched. Like isRom, the first call may run several commands
+     * and wait for their output, so it is best made off the main thread.
+     */
+    @NonNull
+    public final String getRomName() {
+        detectRom();
+        return RomDetector2.romName;
+    }
+
+    /**
+     * Returns the text that decided getRomName, exactly as the system gave it: the first output
+     * line of the property that matched, or Build.DISPLAY when the name was found in there.
+     * Returns null when the name is only the manufacturer. Nothing is trimmed or upper-cased, and
+     * the format differs from one system build to the next.
+     */
+    @Nullable
+    public final String getMatchedValue() {
+        detectRom();
+        return propValue;
     }
 
     /**
